The chat listener silently stops listening the first time the listen endpoint answers without a body. After that no new request is made until the app starts the listener again, so chat updates are lost for the rest of the session. It also retries most errors, such as a refused connection, immediately and without limit, which can hammer the server in a tight loop. The listener should keep running while the user is logged in. Repeated failures and bodiless responses should wait progressively longer, up to the existing 30-second wait, and return to full speed once a real event arrives.

Today initListenChats issues one long-poll request and decides in its success handler whether the loop goes on. It starts the next request only when the user is logged in and the response has a body. If either condition fails, nothing more happens. The comment says so: a response without a body "is dropped and no new request is started, which ends the loop". For logout that is the right outcome. For a bodiless response it is not. A long-poll endpoint that is sent an Etag and a Last-Modified date may well answer with an empty body when nothing changed, or when its own wait runs out. Every such answer quietly kills the listener until something calls initListenChats again. Within the program that only happens on first login in the main activity.

The error path has the opposite problem. The retryWhen block waits 30 seconds for SocketTimeoutException, UnknownHostException and SSLException. Every other throwable maps to Flowable.just(true), which emits at once, so the request is resubscribed immediately. A ConnectException, for instance, is none of the three listed types. With the server down but the host resolving, the listener resubscribes as fast as the connection is refused, with no pause and no end. The error consumer at the bottom of subscribe is empty, and it is practically unreachable because retryWhen absorbs everything. Nothing else ever slows this down.

I want one backoff policy for both cases. The loop should never end while the user is logged in. Any failure, meaning a non-network error or a bodiless response, should wait a delay that starts short, doubles with each consecutive failure, and is capped at the same 30 seconds the network errors already use. A response with a body resets the sequence.

For the state I add a static FAILED_ATTEMPTS counter next to the existing static cursor fields, plus three constants: RETRY_BASE_DELAY_MS of 1000, RETRY_MAX_DELAY_MS of 30000, and RETRY_MAX_SHIFT of 5. A small helper, nextRetryDelayMillis, computes the delay as the base shifted left by the counter, limited to the cap, then bumps the counter. The counter itself stops at RETRY_MAX_SHIFT. Since 1000 shifted by 5 is 32000, the cap already applies from the sixth failure on, so counting further gains nothing, and bounding the counter means the shift can never overflow however long the server stays broken. The delays run 1000, 2000, 4000, 8000, 16000, then 30000 on every following failure.

The network errors keep their flat 30-second wait, now written as Flowable.timer(RETRY_MAX_DELAY_MS, TimeUnit.MILLISECONDS), which is the same duration. I leave them out of the counter on purpose. They already wait the maximum, so counting them would only make the next ordinary error wait longer than it needs to. All other errors switch from Flowable.just(true) to a timer on nextRetryDelayMillis(). Inside retryWhen the delay Flowable decides when to resubscribe, so the request waits without any other change to the chain.

The bodiless case cannot use retryWhen, because it is a successful emission, not an error. I considered calling initListenChats again directly, as the body case does. But an endpoint that keeps answering instantly without a body would then become exactly the tight loop I am removing on the error side. So the else branch calls a new helper, scheduleNextListen, with the next backoff delay. That helper starts a Flowable.timer, composes it with ThreadSchedulers.singleSchedulers() like the other chains in the class, and calls initListenChats when it fires.

The timer subscription is stored in LISTEN_CHATS and registered with the presenter through addToUndisposable, the same way the listen subscription is. That matters for stop. The main activity calls stop to shut the listener down, and a pending delay must be cancelled by that call just like a pending request. Otherwise a timer could fire after stop and quietly restart listening. scheduleNextListen calls stop first, following the same pattern initListenChats uses to keep a single live subscription. When the timer fires, the stop at the top of initListenChats disposes the timer's own subscription before replacing it, which is harmless. The field's javadoc and stop's javadoc now mention the pending delay so they stay true.

For a bodiless response I deliberately do not store its headers. The next request therefore repeats the previous Etag and date. Storing possibly missing headers from an empty answer could wipe the cursor and make the server replay old events. The logout case keeps today's behaviour: a response arriving while logged out is dropped and no new request or timer is started. I move that comment below the branches, since the old one described both exits and one of them no longer exists.

The reset goes at the top of the body branch, FAILED_ATTEMPTS = 0. After a real event, the next hiccup waits only one second again. The event dispatch, the header bookkeeping and the recursive call keep their current order, and getChatDialog is untouched. The class header comment is rewritten to describe the new lifetime of the loop.

A short trace makes the difference concrete. Suppose the server answers three times with an empty body and then with a change_chat event. Today the first empty answer ends the loop and the event is never requested. With the new lines the requests go out after 0, 1000, 2000 and 4000 ms. The fourth response has a body, so getChatDialog runs, FAILED_ATTEMPTS goes back to 0, and the next request starts at once.

Second trace: the host refuses connections for a minute. Today the listener resubscribes back to back for the whole minute. With the new lines it waits 1, 2, 4, 8, 16 and then 30 seconds, so about six attempts in that minute, and it resumes immediately once a response with a body arrives.

A few edge cases need thought. FAILED_ATTEMPTS is static and shared, like CHAT_ETAG and CHAT_DATE. After stop and a later initListenChats it keeps its value until a response with a body arrives, so the first retry of a restarted listener may wait longer than one second. That is acceptable and at most 30 seconds. Access to the counter probably all happens on the scheduler that singleSchedulers selects, which I expect to be one thread, but that should be confirmed. The login check is now read twice in the handler. If login state flips between the reads, the worst outcome is one skipped or one extra delayed cycle. No method signatures change, so the two call sites in the main activity compile and behave as before.

A test should pin down several things. It should check the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for consecutive failures. It should check that a response with a body resets the next delay to 1000. A bodiless response while logged in must schedule a new request rather than ending the loop, and must leave CHAT_ETAG and CHAT_DATE unchanged. A response while logged out must schedule nothing. Calling stop during a pending delay must prevent the delayed request from ever being made.

@@ -2,8 +2,11 @@
  * Keeps a long-poll listener on the chat listen endpoint running for a logged-in user and turns
  * each response into chat events on the presenter's bus. initListenChats starts one request,
  * sending the Last-Modified and Etag values of the previous response, which are kept in static
- * fields. After handling a response it calls itself again, so the loop runs until a response
- * arrives while logged out or without a body, or until stop disposes it. Actions other than
+ * fields. After a response with a body it calls itself again at once. A response without a body
+ * does not end the loop: the next request starts after a delay that doubles with each consecutive
+ * failure, up to 30 seconds, so an endpoint that keeps answering without a body is not hammered.
+ * Errors other than timeouts, unknown hosts and TLS errors use the same growing delay. The loop
+ * ends only when a response arrives while logged out, or when stop disposes it. Actions other than
  * "user_leave" first fetch the chat through getChatDialog, which picks the event type from the
  * action and the chat type.
  */
@@ -48,13 +51,31 @@
      */
     public static String CHAT_DATE;
     /**
-     * The single current listen subscription, replaced on each cycle of initListenChats.
+     * The single current listen subscription, or the pending delay before the next one, replaced
+     * on each cycle of initListenChats.
      */
     private static Disposable LISTEN_CHATS = null;
-
-    /**
-     * Disposes the current listen subscription only if one exists and is still live, so calling it
-     * with none active, or twice, does nothing.
+    /**
+     * Delay before the next request after the first failure; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound of the retry delay, the same 30 seconds that network errors wait.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Highest doubling step counted; beyond it the delay is already at RETRY_MAX_DELAY_MS.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Consecutive failures (errors other than network ones, and responses without a body) since
+     * the last response with a body, never more than RETRY_MAX_SHIFT.
+     */
+    private static int FAILED_ATTEMPTS = 0;
+
+    /**
+     * Disposes the current listen subscription, or the pending delay before the next request, only
+     * if one exists and is still live, so calling it with none active, or twice, does nothing.
      */
     public static void stop() {
         if (LISTEN_CHATS != null && !LISTEN_CHATS.isDisposed())
@@ -69,19 +90,21 @@
                 .retryWhen(flowable -> flowable
                         .flatMap(throwable -> {
                                     // Timeouts, unknown hosts and TLS errors wait 30 seconds
-                                    // before resubscribing. Any other error resubscribes at once,
-                                    // because Flowable.just emits immediately.
+                                    // before resubscribing. Any other error waits a delay that
+                                    // doubles with each consecutive failure, up to the same 30
+                                    // seconds, so a failing endpoint is not retried in a tight loop.
                                     if (throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException || throwable instanceof SSLException)
-                                        return Flowable.timer(30, TimeUnit.SECONDS);
-                                    return Flowable.just(true);
+                                        return Flowable.timer(RETRY_MAX_DELAY_MS, TimeUnit.MILLISECONDS);
+                                    return Flowable.timer(nextRetryDelayMillis(), TimeUnit.MILLISECONDS);
                                 }
                         )
                 )
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(eventsListResponse -> {
-                            // A response that arrives while the user is logged out, or that has no
-                            // body, is dropped and no new request is started, which ends the loop.
+                            // A response with a body ends the current run of failures, so the
+                            // next error or bodiless response starts again from the shortest delay.
                             if (ModelCacheSecurity.Companion.isUserLogin() && eventsListResponse.body() != null) {
+                                FAILED_ATTEMPTS = 0;
 
                                 ChatListenResponse chatListenResponse = eventsListResponse.body();
                                 // A leave posts its event with only the chat id. All other actions
@@ -100,8 +123,44 @@
                                 // initListenChats disposes the subscription that is delivering
                                 // this response.
                                 initListenChats(baseActivity);
+                            } else if (ModelCacheSecurity.Companion.isUserLogin()) {
+                                // A response without a body carries no chat event and its headers
+                                // are not stored, so the next request repeats the previous Etag
+                                // and date. The loop goes on after the backoff delay instead of
+                                // ending here, and instead of restarting at once, which would spin
+                                // against an endpoint that keeps answering without a body.
+                                scheduleNextListen(baseActivity, nextRetryDelayMillis());
                             }
+                            // A response that arrives while the user is logged out is dropped and
+                            // no new request is started, which ends the loop.
                         }, throwable -> {
+                        }
+                );
+
+        baseActivity.getPresenter().addToUndisposable(LISTEN_CHATS);
+    }
+
+    /**
+     * Counts one more consecutive failure and returns how long to wait before the next listen
+     * request: RETRY_BASE_DELAY_MS for the first failure, doubling with each further one, never
+     * more than RETRY_MAX_DELAY_MS.
+     */
+    private static long nextRetryDelayMillis() {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << FAILED_ATTEMPTS);
+        if (FAILED_ATTEMPTS < RETRY_MAX_SHIFT)
+            FAILED_ATTEMPTS++;
+        return delay;
+    }
+
+    /**
+     * Waits the given delay and then starts the next listen request. The pending timer is kept in
+     * LISTEN_CHATS, so stop, or a new initListenChats call, cancels it before it fires.
+     */
+    private static void scheduleNextListen(BaseActivity baseActivity, long delayMillis) {
+        stop();
+        LISTEN_CHATS = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .compose(ThreadSchedulers.singleSchedulers())
+                .subscribe(tick -> initListenChats(baseActivity), throwable -> {
                         }
                 );
 
